Warning record ids for a prediction time can only be fetched for one handling state at a time. A caller wanting every warning of a prediction must query twice and merge the results itself. Offer the complete set in one call, without repeats, leaving existing queries unchanged.

Today getSquibWarningIds takes a deal flag and hands back the data of a single squibWarningIds call, so the answer covers either handled records or unhandled ones. Nothing here expresses "all warnings of this prediction". The cockpit service already asks for the two states separately because it shows them separately, and that use is fine as it is. A caller that only wants the whole set has to repeat the pair of calls, and it is easy to get the merge slightly wrong.

I will add a default method, getAllSquibWarningIds, built on the existing getSquibWarningIds. Passing a null deal would look shorter, but whether the remote route treats a missing flag as "both" would have to be checked, and I don't want to rest the feature on that. Composing the two known queries needs no new route, and a failure in either one still surfaces the way it does for a single query.

The order of the two calls matters. They are separate requests, so a record can be marked handled between them. Asking for unhandled first means such a record shows up in both answers; asking for handled first could lose it from both. A LinkedHashSet then drops the repeat and keeps a predictable order, with unhandled ids ahead of handled ones. The present method may return null if the result carries no data, so I skip a null part, and the combined method always returns a list, possibly empty.

Suppose unhandled gives ["a", "b"] and handled gives ["b", "c"] because "b" was handled in between. Today a caller that simply appends the lists gets ["a", "b", "b", "c"]; the new method gives ["a", "b", "c"]. If unhandled gives null and handled gives ["c"], it gives ["c"]. A test should pin down those two cases, the false-then-true call order, and the empty list when both parts are null.

@@ -4,7 +4,10 @@
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,6 +62,22 @@
     }
 
     /**
+     * 该预测时间下全部预警记录id，未处理的在前，已处理的在后，不重复；没有记录时为空列表
+     */
+    default List<String> getAllSquibWarningIds(String tenantId, String predictTime) {
+        Set<String> ids = new LinkedHashSet<>();
+        // Unhandled first: a record handled between the two calls then appears twice and is
+        // merged by the set, instead of being missed by both.
+        for (Boolean deal : List.of(false, true)) {
+            List<String> part = getSquibWarningIds(tenantId, predictTime, deal);
+            if (part != null) {
+                ids.addAll(part);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * 预警记录关联上报的工单
      */
     default void caseReport(String tenantId, String id, String caseId) {
